The name filter behind room search is hard to follow. The matching rules for one search word sit deep inside nested loops, and duplicate rooms are weeded out by a separate hand-written scan that walks the matches again for every candidate. Make a single search pass readable on its own and its duplicate check cheap, while every query keeps returning the same rooms in the same order.

For every non-blank search word, the present loop builds a fresh tmpList, walks the current result, converts each name and adds the account if four conditions hold. The last condition calls isContainItem, which walks tmpList from the start and compares server ids. So the rule for one word is split between a condition five blocks deep and a helper elsewhere, and that helper is only safe because its caller has already ruled out null ids, which its comment has to spell out. The scan also grows with the number of matches: four distinct matches cost six id comparisons, and a short word that matches most rooms makes that quadratic, once per word.

I want one method that means "one pass for one word". filterByWord takes the list and the word, applies the same conditions and returns a new list, so the loop body shrinks to a single assignment. Inside it, a HashSet of ids takes over from isContainItem. add returns false for an id already present, so it serves as the duplicate test and the bookkeeping together, and the null check now sits in the same condition. The set is typed to String; server ids are probably strings already, which the compiler will confirm.

The order of the conditions matters. The add call has to come last, because it has a side effect. Take two accounts with id 7, named "sao" and "hang", and the word "ng", assuming the conversion leaves plain lowercase names alone. Today "sao" fails the contains test and never reaches tmpList, so "hang" is kept. In the new method "sao" fails before add is reached, id 7 stays unrecorded, and "hang" is kept again. Recording the id any earlier would lose that room, so I put a comment there.

It is tempting to go further and test all words in one walk over the rooms, but that changes results. With id 7 as both "hong" and "hang an", and the words "ng" and "an", the first pass keeps "hong" and drops "hang an" as a duplicate, then the second pass drops "hong", leaving nothing. A single walk would return "hang an". That outcome is arguably nicer, but it is a different answer, and this work should only tidy the code. One pass per word therefore stays, as does the check that skips blank words.

A test should pin the ordinary case first: ids 7 "hang an", 7 "hang an" and 9 "dong" with the words "ng" and "an". Both versions hold the first id 7 and id 9 after the first pass, and only id 7 after the second. Beyond that, it should cover the "sao" and "hang" pair, an account with a null id, a name that converts to null, and the order of the surviving rooms. The first two guard the duplicate rule, and the rest guard the conditions that have moved.

@@ -44,6 +44,7 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchRoomFragment extends BaseRecyclerViewFragment {
     private static final String TAG = "SearchRoomFragment";
@@ -64,16 +65,24 @@
     private SearchAsyncTask mSearchAsyncTask;
 
     /**
-     * Linear scan by server id, used to keep duplicates out of a search pass; callers only put
-     * accounts with a non-null server id into the list, so the equals call always has a receiver.
-     */
-    private boolean isContainItem(ArrayList<OfficerAccount> list, OfficerAccount entry) {
+     * One search pass: returns a new list of the accounts whose converted name contains the word,
+     * in their given order. Accounts without a server id or a convertible name are dropped, and
+     * of several matches sharing a server id only the first is kept.
+     */
+    private ArrayList<OfficerAccount> filterByWord(ArrayList<OfficerAccount> list, String word) {
+        ArrayList<OfficerAccount> matches = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         for (OfficerAccount item : list) {
-            if (item.getServerId().equals(entry.getServerId())) {
-                return true;
-            }
-        }
-        return false;
+            String serverId = item.getServerId();
+            String searchName = TextHelper.getInstant().convertUnicodeToAscci(item.getName());
+            // The id is recorded last, so an account whose name does not match never hides a
+            // later one with the same id.
+            if (serverId != null && searchName != null && searchName.contains(word)
+                    && seenIds.add(serverId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public SearchRoomFragment() {
@@ -125,17 +134,7 @@
                 // every search word must match the name
                 for (String entry : arrayTextSearch) {
                     if (entry.trim().length() > 0) {
-                        ArrayList<OfficerAccount> tmpList = new ArrayList<>();
-                        for (OfficerAccount contact : result) {
-                            String searchName = TextHelper.getInstant().convertUnicodeToAscci(contact.getName());
-                            // Accounts without a server id or a convertible name are dropped from
-                            // every non-blank search.
-                            if (contact.getServerId() != null && searchName != null && searchName.contains(entry)
-                                    && !isContainItem(tmpList, contact)) {
-                                tmpList.add(contact);
-                            }
-                        }
-                        result = tmpList;
+                        result = filterByWord(result, entry);
                     }
                 }
             } else {
